When a remote video fails to download, the player still treats the transfer as finished. It hides the cover and progress circle and tries to play whatever is on disk, so the user faces a blank screen with no way to try again. A half-written file also sits under the video's final name, where a later visit can mistake it for a good copy. A failed download should say so and let the user retry by tapping the circle, only complete videos should be kept under the final name, and closing the screen should stop the download.

The root of the trouble is `taskEnd`. It receives an `EndCause` and never looks at it. Whatever the cause, it hides `pic_ImageView` and `circleProgressView`, takes the path from `task.getFile()` and passes it to `firstStartVideo`. A lost connection, a full disk and a clean finish all go down the same road, and any exception on the way is only printed.

The second half of the problem is the file name. `downVideo` builds its task with `setFilename(fileName)`, so bytes land under the final name from the first block onward. `show` plays `file` directly in the branch just above the download branch, and that branch is probably chosen by whether the file exists. If so, a partial file left by one visit becomes the "saved copy" of the next, and the download is never attempted again.

Take a video of 20,000,000 bytes whose connection drops after 8,000,000. Today `taskEnd` arrives with an error cause, the cover and circle vanish, and the player is handed a file holding at most those 8,000,000 bytes under its final name. With the new lines the same bytes sit under the name plus `.part`, the cover is left alone, the circle comes back in its reset state, a toast appears, and the final name does not exist at all.

For the final name I prefer a temporary suffix and a rename over deleting the file on failure. Deletion only works if the callback runs, and a killed process never gets there. It would also throw away bytes the library can continue from. With the suffix, the final name appears only after `EndCause.COMPLETED`, so its presence means a whole video whatever happened before. Comparing the file length with `totalSize` is another option, but that number may have to be fetched from the server, which would put a network call in front of playing a saved copy.

The rename happens inside one directory, so it should normally succeed. If `renameTo` returns false the bytes are still complete, and refusing to play them would punish the user for nothing. In that case I play the `.part` file where it is. The rename also comes before the check on `mediaPlayer`, so a download that completes just as the screen closes is still kept for next time.

Other end causes need two treatments. `CANCELED` can only come from our own call in `onDestroy`, so nothing has to be shown. Everything else, including the library's busy causes, goes to one method that clears `isDownloading`, sets `isDownloadFailed`, shows the back button and the circle, and raises a toast. I reuse the existing string `total_play_error`, since a new text would need a resource outside this class.

The retry belongs on the progress circle. `onStartClick` already handles that tap, and its comment says the circle is shown in a reset state after playback, ready to be tapped. Calling `reset(false, 0)` after a failure therefore gives the user a control they already meet elsewhere. Without the new branch the tap would fall through to `isPlayOrPause`, which would act on a player that never got a data source.

For the same reason the root view has to stay quiet after a failure. Its click handler toggles `play_LinearLayout`, which probably holds the play button, and pressing play with nothing loaded leads nowhere good. So the early return covers `isDownloadFailed` as well as `isDownloading`. Because those controls stay hidden, the failure method makes `back_ImageView` visible so that there is always a way out.

A retry has to repeat the whole start, not only the transfer. If the network was down on the first attempt, the size lookup probably failed as well, and `totalSize` is then useless for a percentage. I move the choice between a known and an unknown size out of `show` into `startDownload`, and both the first attempt and the retry go through it. A positive `totalSize` skips the lookup exactly as it does now.

That move also closes a small gap. At present `isDownloading` is set only in `downVideo`, so while the background thread is asking for the size the flag is still false and taps are accepted. Setting the flag and resetting the circle at the top of `startDownload` covers the lookup too. When the lookup returns, the runnable checks that `mediaPlayer` is still there, because the screen may have closed in the meantime and no download should begin then.

The byte counter needs care now that attempts can repeat. `currentSize` is never reset in the code that starts a download, and the library may continue a `.part` file instead of starting over. In the example, a resumed attempt begins at 8,000,000 bytes. After another 2,000,000 the right figure is 10,000,000 of 20,000,000, or 50 percent. A counter starting from zero would say 10 percent, and one carried over from the earlier attempt could drift the other way. The two callbacks that are empty today are the right place: `downloadFromBeginning` sets the counter to 0, and `downloadFromBreakpoint` sets it to `info.getTotalOffset()`.

Cancelling in `onDestroy` is a visible change, since nothing there stops the task today. I think it is right. The listener holds the activity, and reopening the same video while the old task runs could end the new one with a busy cause, which would now show up as a failure. Because the partial file is kept, the next visit should pick up near where this one stopped. The cancel goes before the player is released, and a late `CANCELED` callback is ignored either way.

One thing stays unsolved. Partial files already saved under a final name by earlier runs look exactly like good copies, and nothing in them tells the two apart. I leave them alone; guessing could delete a video the user has in full.

A test should drive `taskEnd` with each cause. `COMPLETED` must leave the final name present and the `.part` name absent, and must start preparation. `ERROR` must leave the final name absent, the circle visible and a tap on it starting a second task. `CANCELED` must change no view. I would also check that a resumed task reports progress from its offset, and that closing the screen during the size lookup starts no download.

@@ -88,10 +88,26 @@
     private File file;
     private CircleProgressView circleProgressView;
     /**
-     * True from the start of a download until firstStartVideo runs; while it is set, taps on the
-     * root view and on the progress circle are ignored.
+     * True from the start of a download, including the size lookup before it, until
+     * firstStartVideo runs or the download fails; while it is set, taps on the root view and on
+     * the progress circle are ignored.
      */
     private boolean isDownloading;
+    /**
+     * Set when a download ended without a complete file, and cleared when the next attempt
+     * starts. While it is set there is nothing to play, so a tap on the progress circle downloads
+     * again and taps on the root view are ignored.
+     */
+    private boolean isDownloadFailed;
+    /**
+     * The running download, kept so that onDestroy can cancel it; null when none is running.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * Appended to fileName while a video is being downloaded, so that a file under the final name
+     * is always a complete one.
+     */
+    private static final String PART_SUFFIX = ".part";
     private View root_View;
     private ImageView status_ImageView;
     private SeekBar seekBar;
@@ -232,8 +248,9 @@
         root_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a download runs, taps do nothing and the controls stay hidden.
-                if (isDownloading) {
+                // While a download runs or after it failed there is nothing to control, so taps do
+                // nothing and the controls stay hidden.
+                if (isDownloading || isDownloadFailed) {
                     return;
                 }
                 if (play_LinearLayout.isShown()) {
@@ -430,25 +447,7 @@
                 firstStartVideo(file.getAbsolutePath());
             } else {
                 play_LinearLayout.setVisibility(View.GONE);
-                // With a known size the download starts at once. Otherwise the size is fetched on
-                // a background thread, since it is a network call, and downVideo is started back
-                // on the UI thread because it touches views.
-                if (totalSize > 0) {
-                    downVideo(onlineOrLocalUrl, savePath, fileName);
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            totalSize = FileUtil.getOnLineFileSize(onlineOrLocalUrl);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downVideo(onlineOrLocalUrl, savePath, fileName);
-                                }
-                            });
-                        }
-                    }).start();
-                }
+                startDownload();
             }
 
         } else {//本地视频
@@ -459,20 +458,64 @@
     }
 
     /**
-     * Enqueues an OkDownload task that writes to savePath/fileName and updates the circle from
-     * fetchProgress; when the task ends, the saved file is prepared for playback.
-     */
-    private void downVideo(String onlineOrLocalUrl, String savePath, String fileName) {
+     * Starts one download attempt, both the first one and each retry after a failure. With a known
+     * size the download starts at once. Otherwise the size is fetched on a background thread,
+     * since it is a network call, and downVideo is started back on the UI thread.
+     */
+    private void startDownload() {
         isDownloading = true;
+        isDownloadFailed = false;
         // Puts the circle back to 0 before the first progress callback arrives.
         circleProgressView.reset(true, 0);
-        DownloadTask task = new DownloadTask.Builder(onlineOrLocalUrl, new File(savePath))
-                .setFilename(fileName)
+        if (totalSize > 0) {
+            downVideo(onlineOrLocalUrl, savePath, fileName);
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    totalSize = FileUtil.getOnLineFileSize(onlineOrLocalUrl);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The player is null once the activity is destroyed; nobody is left
+                            // to watch the video then.
+                            if (mediaPlayer != null) {
+                                downVideo(onlineOrLocalUrl, savePath, fileName);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Tells the user that the download failed and shows the circle in its reset state, where a tap
+     * starts another attempt. The back button is shown because the other controls stay hidden.
+     */
+    private void showDownloadFailed() {
+        isDownloading = false;
+        isDownloadFailed = true;
+        back_ImageView.setVisibility(View.VISIBLE);
+        circleProgressView.setVisibility(View.VISIBLE);
+        circleProgressView.reset(false, 0);
+        Toast.makeText(this, getString(R.string.total_play_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Enqueues an OkDownload task that writes to savePath/fileName plus PART_SUFFIX and updates the
+     * circle from fetchProgress; when the task completes, the file gets its final name and is
+     * prepared for playback.
+     */
+    private void downVideo(String onlineOrLocalUrl, String savePath, String fileName) {
+        currentSize = 0;
+        downloadTask = new DownloadTask.Builder(onlineOrLocalUrl, new File(savePath))
+                .setFilename(fileName + PART_SUFFIX)
                 .setMinIntervalMillisCallbackProcess(30)
                 .build();
-        // enqueue runs the download asynchronously; of the callbacks, only fetchProgress and
-        // taskEnd do any work.
-        task.enqueue(new DownloadListener() {
+        // enqueue runs the download asynchronously; of the callbacks, only the two downloadFrom
+        // ones, fetchProgress and taskEnd do any work.
+        downloadTask.enqueue(new DownloadListener() {
             @Override
             public void taskStart(@NonNull DownloadTask task) {
             }
@@ -489,12 +532,13 @@
 
             @Override
             public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
-
+                currentSize = 0;
             }
 
             @Override
             public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+                // The bytes kept from an earlier attempt are not reported again by fetchProgress.
+                currentSize = info.getTotalOffset();
             }
 
             @Override
@@ -532,15 +576,27 @@
 
             }
 
-            // Runs for every end cause and passes the task's file to firstStartVideo; any
-            // exception on the way is only printed, and playback is then not started.
+            // Runs for every end cause, but only a completed download gets its final name and is
+            // played. A cancelled one comes from onDestroy and needs nothing more; any other
+            // cause is a failure that the user can retry.
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                downloadTask = null;
                 try {
-                    pic_ImageView.setVisibility(View.GONE);
-                    circleProgressView.setVisibility(View.GONE);
-                    String localPath = task.getFile().getAbsolutePath();
-                    firstStartVideo(localPath);
+                    if (cause == EndCause.COMPLETED) {
+                        File partFile = task.getFile();
+                        // The video is complete even if the rename fails, so it is then played
+                        // under its temporary name.
+                        File videoFile = partFile.renameTo(file) ? file : partFile;
+                        // The player is null when the activity was destroyed in the meantime.
+                        if (mediaPlayer != null) {
+                            pic_ImageView.setVisibility(View.GONE);
+                            circleProgressView.setVisibility(View.GONE);
+                            firstStartVideo(videoFile.getAbsolutePath());
+                        }
+                    } else if (cause != EndCause.CANCELED && mediaPlayer != null) {
+                        showDownloadFailed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -617,12 +673,17 @@
     }
 
     /**
-     * Tap on the progress circle, ignored during a download. After completion the circle is shown
-     * in its reset state, and this tap plays the video again from the rewound position.
+     * Tap on the progress circle, ignored during a download. After a failed download this tap
+     * starts another attempt. After playback has completed the circle is shown in its reset state,
+     * and this tap plays the video again from the rewound position.
      */
     @Override
     public void onStartClick(View view) {
         if (isDownloading) {
+            return;
+        }
+        if (isDownloadFailed) {
+            startDownload();
             return;
         }
         isPlayOrPause();
@@ -795,6 +856,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The partial file stays on disk, so the next visit can continue from it.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
